The home banner breaks on data that is bad or that changes. Passing a null list to refresh crashes. A null entry in the list crashes the page built for it. Tapping a banner whose target URL is missing throws, or opens an empty web page.

Refreshing also does not replace the pages already built. The pages the pager drops are never taken out of the pager either. Stale or dropped banners can therefore stay on screen.

The carousel should accept these inputs without crashing. A refresh should show exactly the new banners.

Right now `refreshData` clears the owned list and calls `banners.addAll(list)` with whatever it is given. When the list is null, `ArrayList.addAll` dereferences it and throws a NullPointerException. By then the list has already been cleared, so the adapter is left empty and the caller gets a crash. Both home fragments pass their `bannerData` straight in. That data most likely comes from a network response that can be absent, so a null here is a realistic input and not a contract violation I can ignore.

Null elements are a second problem. `addAll` copies them in as they are. `getCount` counts them, so a three-entry list with one null still makes the pager think it has Integer.MAX_VALUE pages. The first time the pager asks for a position that maps to the null slot, `banners.get(position % banners.size()).getView()` throws. For example, with [A, null, B], position 4 gives 4 % 3 = 1, which is the null entry, and the page cannot be built. I want the adapter to filter at the single point where data enters. Every later lookup goes by position modulo size, so after filtering, `getCount`, `getRealCount` and the modulo all agree on a list that holds only usable entries. [A, null, B] then becomes [A, B], and position 4 maps to A.

I could instead guard each lookup for null. That would spread checks over `instantiateItem` and the click handler. It would also leave `getCount` reporting pages that have nothing to show. Filtering once in `refreshData` is smaller and keeps the count honest.

The click handler has its own weakness. For go type 1 it passes `getGourl()` straight to `WebActivity.startActivity` and records the "appvideo_wm_02" statistic even when the URL is null or empty, so the user lands on a blank web page and a bogus event is logged. For go type 2 it calls `bannerListBean.getGourl().equals("goPayPage")`, which throws when the URL is null. I plan to read the URL once and do nothing when `ObjectUtils.isEmpty` says it is missing. That matches how the handler already treats any unknown combination: it stays silent. Both branches then use the local value. An entry with go type 2 and a null URL used to crash on tap and now does nothing. An entry with go type 1 and URL "" used to open the web activity and now does nothing. Entries with a real URL behave exactly as before. The comment describing the branches needs one more clause to say an entry without a URL does nothing.

The deeper issue is how the adapter cooperates with the pager on refresh. `getItemPosition` is not overridden, so the PagerAdapter default applies, and that reports every existing page as unchanged. The comment on `refreshData` says the pager "is then told to rebuild". In practice `notifyDataSetChanged` only makes the pager ask `getItemPosition`, and with the default answer the pages it already built are probably kept. The picture loaded for a replaced entry stays on screen until the user scrolls it out of range.

Overriding `getItemPosition` to return `POSITION_NONE` makes that comment true. The pager then destroys the pages it holds and instantiates them again from the current list. Returning `POSITION_NONE` unconditionally costs a rebuild of the few offscreen-limit pages on each refresh. I prefer that to tracking which page shows which entry, because the same entry can back many positions in the looping scheme.

Rebuilding only helps if destroying actually removes something. Today `destroyItem` only logs, so every page the pager discards stays a child of the container. With `POSITION_NONE`, each refresh would then stack a fresh set of pages on top of the old ones. Even without my change, every inflated page that scrolls out of range is left behind. So `destroyItem` has to remove the view, but not blindly. An entry can carry a ready-made view, and with the modulo mapping one such view can serve two live positions at once. With two entries, positions p-1 and p+1 map to the same entry. `instantiateItem` already moves such a view between parents before adding it, and that is probably why destroy was left as a no-op. If I removed it when position p-1 is destroyed, the page at p+1 would go blank.

The rule I settle on is this. Remove the view when it is still a child of this container and it is not the prepared view of any current entry. Inflated pages are created fresh on every `instantiateItem` call, so they are never shared and are always removed. Prepared views of current entries stay exactly where they are, as today. Prepared views belonging to entries that a refresh dropped no longer match any current entry, so they are removed too. That is the case that matters most for stale content. A small private helper that scans `banners` for a matching `getView()` keeps `destroyItem` readable. After filtering in `refreshData`, that scan never meets a null entry.

Refreshing with an empty list illustrates the combined effect. Today `getCount` becomes 0, but the old pages are reported unchanged and, even if dropped, never leave the container. With the new code every held page is reported as gone. `destroyItem` is called with `banners` empty, so the helper finds no match, and each view is removed. The carousel ends up actually empty.

The callers compile and behave the same. `refreshData` keeps its signature. For a non-null list without null entries it fills the list exactly as `addAll` did, in the same order, and `getBannerBean` still returns the same owned list, refilled in place. The differences callers can observe are that null input no longer throws, that null entries are dropped, that taps on entries without a URL do nothing, that pages are rebuilt on refresh, and that discarded inflated pages leave the container. The class header should say that a refresh rebuilds the pages and that missing or incomplete input is skipped. The `refreshData` comment should describe the null handling.

A test should pin down several things. `refreshData(null)` leaves `getRealCount` at 0 and `getCount` at 0. [A, null, B] yields a real count of 2 and a count of Integer.MAX_VALUE. `getItemPosition` returns `POSITION_NONE`. Destroying an inflated page removes it from the container, while destroying a current entry's prepared view leaves it attached. Tapping a banner with go type 2 and a null URL, or go type 1 and an empty URL, starts no activity.

@@ -4,6 +4,8 @@
  * position modulo the list size, so the pager can keep scrolling; one entry gives a single page
  * and none gives zero. A page uses the entry's own view when it has one, otherwise it inflates an
  * image page that loads the picture and, when tapped, opens a web page or another activity.
+ * Refreshing rebuilds every page from the new list; a missing list, missing entries and entries
+ * without a target URL are skipped instead of crashing the pager or opening an empty page.
  */
 package com.evtaro.znqsy.module.main.adapter;
 
@@ -47,11 +49,18 @@
 
     /**
      * Clearing before adding means old entries never linger next to the new ones; the pager is
-     * then told to rebuild.
+     * then told to rebuild. A null list is treated as empty, and null entries are dropped because
+     * every page looks its entry up by position and would fail on them.
      */
     public void refreshData(List<BannerListBean> list) {
         banners.clear();
-        banners.addAll(list);
+        if (list != null) {
+            for (BannerListBean bean : list) {
+                if (bean != null) {
+                    banners.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,10 +95,39 @@
         return view == object;
     }
 
+    /**
+     * Without this the pager keeps every page it already built after refreshData, so pages for
+     * entries that were replaced or dropped would go on showing the old picture. Reporting each
+     * page as gone makes the pager destroy and rebuild the pages it holds.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only logs; the view stays in the container.
         Log.e("==", "destroyItem: " + position + " " + object);
+        // A view prepared by a current entry can back several positions at once, so it stays in
+        // the container and instantiateItem moves it when needed. Inflated pages and views of
+        // entries dropped by refreshData would otherwise pile up in the container, so they are
+        // removed.
+        View view = (View) object;
+        if (view.getParent() == container && !isCurrentPreparedView(view)) {
+            container.removeView(view);
+        }
+    }
+
+    /**
+     * Whether the view is the ready view carried by one of the current entries.
+     */
+    private boolean isCurrentPreparedView(View view) {
+        for (BannerListBean bean : banners) {
+            if (bean.getView() == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -114,13 +152,17 @@
                     // refreshData a tap resolves against the new entries.
                     if (ObjectUtils.isNotEmpty(banners)) {
                         BannerListBean bannerListBean = banners.get(position % banners.size());
+                        String goUrl = bannerListBean.getGourl();
                         // Go type 1 opens the entry's URL in the web activity; type 2 with the URL
                         // "goPayPage" starts the member activity by class name; any other
-                        // combination does nothing.
+                        // combination does nothing, and so does an entry without a URL.
+                        if (ObjectUtils.isEmpty(goUrl)) {
+                            return;
+                        }
                         if (bannerListBean.getGotype() == 1) {
-                            WebActivity.startActivity(mContext, bannerListBean.getGourl());
+                            WebActivity.startActivity(mContext, goUrl);
                             StatisticsManager.Companion.statistics("appvideo_wm_02", null);
-                        } else if (bannerListBean.getGotype() == 2 && bannerListBean.getGourl().equals("goPayPage")) {
+                        } else if (bannerListBean.getGotype() == 2 && goUrl.equals("goPayPage")) {
                             Intent intent = new Intent();
                             intent.setClassName(mContext.getPackageName(), "com.evtaro.andym.module.main.mine.AndymMemberActivity");
                             mContext.startActivity(intent);
